The patrol records list can end up showing the wrong data when the user changes filters quickly. Every call to requestHistory starts a new request, and nothing stops an older one from finishing later. When that older response arrives, it replaces the list the newer request already filled and writes its time range into the stored inspection config. The screen and the saved range then no longer match the filter the user picked. Only the most recent request should be allowed to change the list, the stored config or the error state.

Every call to requestHistory makes the passed filter the current one, builds the params map and subscribes to the signed history API. The subscription is tied to the view model through RxLife, so it lives until the view model is cleared. Nothing ties it to the request that follows it. When requestHistory runs again before the previous response has arrived, both subscriptions stay live and both callbacks will fire, in whatever order the server answers.

That order matters because of what each callback does. onSuccess clears titleList, runs parseHistory, and then writes filter.getTimeBegin() and filter.getTimeEnd() into the records query config, together with the current time as the last filter time, and saves it. parseHistory clears and refills the one list instance held by allHistoryLiveData and posts it. Whichever response lands last therefore decides both what the list shows and what range is stored. onError calls postError and reposts the current list, so a late failure from an old request also surfaces an error while the newer data is on screen.

Here is a concrete case. The user picks a range covering last week, and then, before that slow query returns, picks today. The today request answers first, so the list shows today's stations and the config stores today's range. Then the last-week response arrives. parseHistory wipes the list and fills it with last week's stations, and onSuccess stores last week's begin and end as the filter range. The filter the user is looking at says today, but the rows and the saved config say last week. checkRecordQueryDaysChange later compares against that saved config, so the mismatch carries forward. The fix should give the list today's rows, keep today's range in the config, and drop the last-week response entirely.

The fix I want is to let only the latest request act. I give the view model a counter that goes up on each requestHistory call. Each call captures its own value in a final local before it subscribes. Both callbacks first check that the captured value still equals the counter and return early if it does not. A superseded response then leaves the list, titleList, the loaded flag and the stored config alone, and a superseded failure neither posts an error nor reposts the list. In onError I still call super.onError(e) before the check, so whatever the base callback does for every failure still happens. Only this view model's own reactions are skipped.

The code suggests another route: keep the Disposable of the in-flight subscription and dispose it when a new request starts. The subscription goes through the RxLife as(...) wrapper and subscribes an ApiResponseCallBack. I would have to check what that returns, and how the base callback exposes its disposable, before relying on it. A counter needs nothing beyond this file. It also works regardless of how the callback is built, and it ignores late results even when the network call itself cannot be stopped. Disposing would save some bandwidth, but correctness is what matters here.

Threading looks safe without atomics. RxLife.asOnMain delivers both callbacks on the main thread, and requestHistory is probably called from the fragment on the main thread as well. It is called either directly or through checkRecordQueryDaysChange. So the increment and the comparison happen on the same thread and a plain int is enough. I note that assumption in the field's comment.

There are edge cases to think through. A single request behaves exactly as before, because its captured value always matches. checkRecordQueryDaysChange calls requestHistory and so takes part in the same ordering, which is what I want. When an older request fails after a newer one has succeeded, the user no longer sees an error for a query they already replaced. When the newest request fails, the error and the repost still happen as today. The counter is never reset, so a response from before any later call can never match again. The parameters sent, the stored config format and the public getters and setters stay the same.

A test should pin down two things. First, with two requests in flight where the first responds last, the posted list should hold only the second response's entries, and the saved config should hold the second filter's begin and end. Second, an error from the first request after the second has been issued should not reach postError. A single request should still post its list and save its range as before.

@@ -54,6 +54,14 @@
     private boolean repairedRecords = false;
 
     /**
+     * Number of the most recent history request. Each requestHistory call takes the next number,
+     * and its callbacks only act while it is still the latest, so a response that arrives after a
+     * newer request was made cannot overwrite the list or the stored query range. Requests and
+     * callbacks both run on the main thread, so a plain counter is enough.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Last stored query config seen by checkRecordQueryDaysChange; it is kept so the time range is
      * only reset when the stored config differs from it.
      */
@@ -82,6 +90,9 @@
         // The passed filter becomes the current one, so later checkRecordQueryDaysChange calls and
         // getFilterModel see it.
         this.filterModel = filter;
+        // Any request still in flight is superseded from here on; its callbacks will see that their
+        // number is no longer the latest and leave the list and the stored config alone.
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> params = new HashMap<>();
         // The station id is sent only when it is non-empty, so an empty one leaves the query
         // unrestricted by station.
@@ -104,14 +115,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a request that a newer one has replaced is not reported, so
+                        // it cannot show an error over the newer result.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         postError(e);
                         // Reposts the unchanged list so observers still get an update after a
-                        // failure.
+                        // failure of the latest request.
                         allHistoryLiveData.postValue(getAllHistory());
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<StationPatrolRecordBean>> apiResponse) {
+                        // A late response of a superseded request is dropped, so the list and the
+                        // stored range keep matching the most recent filter.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Must run before parseHistory, which reads titleList to mark repeated
                         // stations.
                         titleList.clear();
